When a text-to-speech entry has no asset name, asking it for its asset list either passes a null on to the URL building or fails without saying which entry is at fault. It should fail clearly and identify the entry, so the bad row can be found.

getAssetList reads assetColumn and hands the result straight to AssetPaths.getAssetUrl. Nothing there asks whether the entry has a name at all. If the column holds null, the null goes into the URL building, and what comes back depends on that helper; at worst it is a plausible but useless URL that only fails later, at download. If the column was never read or set, get itself probably throws from the SquiDB side, with a message about the property and nothing about the row.

Both states are reachable in principle. The repository builds one query on updatedAtColumn alone, and a model filled from such a query carries no asset. The sync mapper sets assetColumn from a variable on a fresh TtsAsset, so a null there would sit in the model until something uses it. Returning an empty list would be the quiet alternative, but it would make a broken entry look like one with nothing to fetch, and the method promises exactly one element. I prefer an IllegalStateException thrown before the URL is built, covering both states through containsNonNullValue.

The message has to identify the row without causing a second failure. A partly loaded entry may lack its uid too, so reading the uid unconditionally could replace the useful error with another one. A small private helper gives the uid when there is one and otherwise falls back to the row id. Callers will notice that a null name now throws, and that an unread column gives IllegalStateException, probably in place of the library's own exception; whether anything catches the latter still has to be checked.

Take an entry with uid "abc" and a null asset: today getAssetUrl receives null, while afterwards the message starts "TTS entry (uid abc) has no asset name". With asset "hello.mp3" the same getAssetUrl call runs and the single-element list comes back as before. Tests should pin down the null name, the never-set name, an entry lacking both uid and asset, and the normal case.

@@ -73,6 +73,11 @@
 
     @Override
     public List<String> getAssetList() {
+        // Without a name there is no URL to build, so fail here, where the entry can still be named.
+        if (!containsNonNullValue(assetColumn)) {
+            throw new IllegalStateException("TTS entry (" + describeIdentity() + ") has no asset name: "
+                    + "the asset column is null, or was neither read nor set");
+        }
         // The stored asset name is turned into a URL by AssetPaths using this class.
         String asset = AssetPaths.getAssetUrl(TtsAsset.class, get(assetColumn));
         // Always exactly one element, and the list is immutable.
@@ -106,4 +111,15 @@
         return this;
     }
 
+    /**
+     * Identifies this entry in error messages. Falls back to the row id, since a partly loaded
+     * entry may lack its uid as well.
+     */
+    private String describeIdentity() {
+        if (containsNonNullValue(uidColumn)) {
+            return "uid " + getUid();
+        }
+        return "no uid, row id " + getRowId();
+    }
+
 }
